The frame tests only show the editor's frame changing once, from frame2 to frame3. Two ordinary uses of the frame button go unchecked. A user who changes the frame twice must see the second choice, and the photo must not change either time. A user who opens the frame grid and backs out without choosing must keep the frame they had. Both of these could break without any current test failing. The picker steps are also written inline in one test, so covering more paths would mean copying them. The suite should pin down both behaviours.

Today the first test does the whole frame-change round trip inline. It taps `ivframe` and takes the next started intent from the editor's shadow. It checks that the intent targets `Slectframe2`, builds that activity from the intent, idles, taps grid item 2 and checks that the picker is finishing. It then passes the picker's result code back through `receiveResult` with null data and asserts that the frame view shows `R.drawable.frame3`. That proves one change works. It does not prove the editor keeps following later choices, and it says nothing about what happens when the picker closes without a choice.

The comment in that test explains why these gaps matter. The result intent carries no data, so the editor learns the chosen frame some other way, probably through state the picker leaves behind. Shared state like that is exactly what goes stale. A second pick could be ignored. An abandoned pick could reset or replace the frame when the editor reloads that state on any result. Changing the frame could also disturb the photo view if the editor rebuilds more than it should. None of these failures would show up in the existing assertions.

I want the picker round trip as one private helper that takes the editor and a grid position. It keeps every check the inline code makes: the component class name, the idle before `tapItem`, the `isFinishing` assertion, and handing back the real result code with null data. The first test then calls it with position 2 and keeps its frame3 assertion, so nothing there gets weaker. The comment about null data moves into the helper, reworded so it covers any frame check made after the helper returns, not just the frame3 one.

I could write a custom assertion helper or parameterise the test over positions instead. The code already suggests a simpler shape, though. Each activity is built from the intent the previous one started, so a helper that performs one pick fits that structure and can be called twice in a row. `getNextStartedActivity` consumes the intent it returns, so the second call picks up the second picker intent and not the first one again.

The first new test opens the editor from launcher item 1 with the solid photo 0xFF3366CC. It picks item 2 and expects frame3, then picks item 1 and expects frame2 again. The second expectation follows from the launcher item 1 mapping the existing test already relies on, since both grids probably list frames in the same order. After both picks, pixel (5, 5) of the photo must still be 0xFF3366CC. At present no assertion looks at frame2 after the first change. With the new test, if the editor latched onto the first choice the frame would stay frame3 and the test would fail.

The second new test handles backing out. It opens the picker the same way but calls `onBackPressed` on the `Slectframe2` instance instead of tapping an item. It asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. It feeds that cancelled result back to the editor with null data, just as the cancelled gallery test does for the launcher, and asserts the frame is still frame2. This pins down that an abandoned pick changes nothing, even if the editor reloads its frame on every result regardless of the code.

I place the back-out test after the launcher cancel test at the end of the class, so the two cancellation cases sit together. Apart from `onBackPressed`, it uses only what the file already uses. `Activity` is already imported, `ShadowActivity` is still used by that test and the cancel test, and `Ui.tap`, `Ui.idle` and `Ui.tapItem` are called as they are today. The new tests that call `Ui.openEditor` declare `throws Exception` like the existing one, in case it throws a checked exception.

An edge case worth naming is that the frame-change test depends on `shows` comparing pixels. That means it passes whether the editor sets the resource or a bitmap decoded from it. It still needs a `BitmapDrawable` in the view after each pick, which the existing cast already demands. The photo check reuses the same cast on `iv_img` as the first test. The class header comment currently lists only the forward flow, so I extend it to mention the repeated change and the back-out path. That keeps it accurate about what the class drives.

No production code changes and no existing assertion is dropped or loosened. The only visible difference is two extra test methods and a shared picker helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the frame flow end to end: a launcher grid tap, a gallery pick and the editor, then the
- * editor's frame button, the second frame grid and back. Each activity is built on its own from
+ * editor's frame button, the second frame grid and back. It also checks that the frame can change
+ * more than once without repainting the photo, and that backing out of the second grid leaves the
+ * frame as it was. Each activity is built on its own from
  * the intent the previous one started, and results go back by hand through
  * ShadowActivity.receiveResult. Which frame is shown is checked by comparing bitmap pixels with
  * the decoded drawable resource.
@@ -44,6 +46,25 @@
         return shown.sameAs(BitmapFactory.decodeResource(view.getResources(), drawableId));
     }
 
+    /**
+     * Opens the second frame grid from the editor's frame button, taps the item at position and
+     * hands the grid's result back to the editor.
+     */
+    private static void pickFrame(ImageEditingActivity editor, int position) {
+        Ui.tap(editor.findViewById(R.id.ivframe));
+        ShadowActivity shadow = shadowOf(editor);
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Slectframe2.class.getName(), picker.getComponent().getClassName());
+        Slectframe2 frames = Robolectric.buildActivity(Slectframe2.class, picker).setup().get();
+        // Lets the grid lay out its children before tapItem reads the visible positions.
+        Ui.idle();
+        Ui.tapItem((GridView) frames.findViewById(R.id.gv_frames), position);
+        assertTrue(frames.isFinishing());
+        // The result carries null data, so a frame check after this holds only if the editor
+        // learns the chosen frame without the result intent.
+        shadow.receiveResult(picker, shadowOf(frames).getResultCode(), null);
+    }
+
     @Test
     public void pickedPhotoOpensUnderTheChosenFrameAndTheFrameCanChange() throws Exception {
         // Launcher grid item 1 must open with R.drawable.frame2, and the photo is one solid color,
@@ -54,19 +75,21 @@
         ImageView photo = editor.findViewById(R.id.iv_img);
         assertEquals(0xFF3366CC, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
 
-        Ui.tap(editor.findViewById(R.id.ivframe));
-        ShadowActivity shadow = shadowOf(editor);
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(Slectframe2.class.getName(), picker.getComponent().getClassName());
-        Slectframe2 frames = Robolectric.buildActivity(Slectframe2.class, picker).setup().get();
-        // Lets the grid lay out its children before tapItem reads the visible positions.
-        Ui.idle();
-        Ui.tapItem((GridView) frames.findViewById(R.id.gv_frames), 2);
-        assertTrue(frames.isFinishing());
-        // The result carries null data, so the frame3 check below holds only if the editor learns
-        // the chosen frame without the result intent.
-        shadow.receiveResult(picker, shadowOf(frames).getResultCode(), null);
+        pickFrame(editor, 2);
         assertTrue(shows(frame, R.drawable.frame3));
+    }
+
+    @Test
+    public void frameCanChangeAgainWithoutTouchingThePhoto() throws Exception {
+        ImageEditingActivity editor = Ui.openEditor(1, 0xFF3366CC);
+        ImageView frame = editor.findViewById(R.id.iv_frame);
+        ImageView photo = editor.findViewById(R.id.iv_img);
+        pickFrame(editor, 2);
+        assertTrue(shows(frame, R.drawable.frame3));
+        // A second pick must replace the first, and neither pick may repaint the photo.
+        pickFrame(editor, 1);
+        assertTrue(shows(frame, R.drawable.frame2));
+        assertEquals(0xFF3366CC, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
     }
 
     @Test
@@ -83,4 +106,21 @@
         assertNull(shadow.getNextStartedActivity());
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheFramePickerKeepsTheFrame() throws Exception {
+        // Leaving the second grid without a tap must report a cancel and keep R.drawable.frame2.
+        ImageEditingActivity editor = Ui.openEditor(1, 0xFF3366CC);
+        ImageView frame = editor.findViewById(R.id.iv_frame);
+        Ui.tap(editor.findViewById(R.id.ivframe));
+        ShadowActivity shadow = shadowOf(editor);
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Slectframe2.class.getName(), picker.getComponent().getClassName());
+        Slectframe2 frames = Robolectric.buildActivity(Slectframe2.class, picker).setup().get();
+        frames.onBackPressed();
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(frame, R.drawable.frame2));
+    }
 }
